The availability info screen tells us nothing in logcat. When the account identification fetch fails, the error message is thrown away. When it succeeds without an identification, the progress view stays up with no hint why. An availability image that cannot be scaled properly is equally silent. Please make the screen record which text variant it shows, how the image was scaled, and how each fetch started and ended, including how long it took. Unusual outcomes should stand out from normal ones. Account data beyond the upgrade flag must stay out of our messages, and what the user sees must not change.

The screen makes three decisions that can go wrong quietly: how far to scale the image, which text to show for the deepLink argument, and what to do with the answer from fetchAccountIdentification. None of them leaves a trace. Someone looking at a device with a spinning progress view or a missing image has only the screen itself to go by, and several different causes look the same there.

The fetch matters most. onError receives an errorMessage and only calls dismissLoadingDialog, so the one piece of text that explains the failure is lost. In onSuccess, both the visibility change and dismissLoadingDialog sit inside the check for a non-null identification. A successful call with null therefore does nothing at all, and the progress view that showLoadingDialog put up stays there. From the outside this is indistinguishable from a fetch that is still running.

I want every fetch to leave a start line and exactly one outcome line. Success with an identification is a debug line, while success with null and an error are warnings, so filtering logcat by level isolates the unusual cases. The null case gets an else branch whose message says that the progress view stays visible. Dismissing it there is tempting, but it would change what the user sees and raises the question of what a null answer should mean. The present work is about diagnosis, so I leave that behaviour alone and make it explicit.

Elapsed time belongs in each outcome line, because a slow answer and a missing one look alike until the answer arrives. I take the start from SystemClock.elapsedRealtime, since it is monotonic and a correction of the wall clock cannot distort it. The start value is a local that the callback captures, not a field. A quick pause and resume can probably have two fetches in flight, and a shared field would then give the first answer the second call's start time.

Order matters inside onSuccess. The log call comes before any binding access. If the answer arrives after the view has gone, touching the binding probably fails, and in that case the line just before the failure shows that the fetch itself worked. The same reasoning puts the warning in onError ahead of its dismissLoadingDialog call.

For the image, the scale is the screen width divided by the drawable's width, and it is null when there is no screen width. A null scale skips postScale, which leaves the image at its natural size. The less obvious case is a drawable without an intrinsic width, for which Android reports -1. The scale is then non-null and goes straight into postScale, although it cannot produce a sensible picture. I put the three cases into a small helper, logImageScale, so that onViewCreated gains only one call for them. The helper warns for a null scale and for a drawable width of zero or less, and otherwise writes a debug line.

Take a 1080 px wide screen as an example. With a 540 px drawable the scale is 2.0 both before and after, and the new line reads "Availability image scaled by 2.0 (screen=1080 px, drawable=540.0 px)". With a drawable width of -1 the scale is -1080.0, which mirrors the image and blows it up. Today that happens in silence, whereas the new code still applies the same scale but warns that the image has no usable width and prints all three values. For the fetch, a null identification after 300 ms currently leaves only a progress view, and will now also leave a warning that contains "succeeded without data after 300 ms".

Privacy sets the limit on what goes into the messages. AccountIdentification presumably holds more than the upgrade flag, so I log only canUpgradeMembership, the one value this callback acts on, and never the object as a whole. errorMessage is logged as it arrives, because it is the whole point of the failure line. It still has to be checked that the view model does not put account details into that text.

I use android.util.Log directly, since it needs no new dependency. The natural tag would be the class name, but AvailabilityInfoFragment has 24 characters and older Android versions limit tags to 23, so the tag is the shorter AvailabilityInfo. It lives as a private constant in a companion object and adds nothing to what other classes can use.

A test should drive the callback with a fake view model and read the captured log. The case most worth pinning is onSuccess(null): one warning, and the progress view still visible. An onError call should give a warning that contains the passed message, and an identification with canUpgradeMembership set to false should give a debug line with that value while the upgrade layout still becomes GONE. For logImageScale, drawable widths of 540, 0 and -1 cover the normal line and both sides of the usable-width check.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,7 @@
     if (scale != null) {
       matrix.postScale(scale, scale)
     }
+    logImageScale(screenWidth, width, scale)
     // Setting the matrix back on the view is what applies the scale.
     binding.availabilityContent.availabilityImage.imageMatrix = matrix
 
@@ -70,6 +73,7 @@
       findNavController().navigateToDirections(action)
     }
 
+    Log.d(TAG, "Showing availability info, deepLink=${args.deepLink}")
     // The deepLink argument picks the text and whether the membership button is visible.
     if (args.deepLink) {
       binding.availabilityContent.availabilityInfoText.setText(R.string.availability_info_deep_link_text)
@@ -82,10 +86,21 @@
 
   private fun checkPreferredMembership() {
     showLoadingDialog()
+    Log.d(TAG, "Fetching account identification")
+    // Kept per call, since a quick pause and resume can leave two fetches running at once.
+    val startedAt = SystemClock.elapsedRealtime()
     parkViewModel.fetchAccountIdentification(
       object : AccountCallback {
         override fun onSuccess(identification: AccountIdentification?) {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
           if (identification != null) {
+            // Logged before any view is touched, so the answer is on record even if that fails.
+            // Only the flag this screen acts on is logged, never other account data.
+            Log.d(
+              TAG,
+              "Account identification fetched in $elapsed ms, " +
+                "canUpgradeMembership=${identification.canUpgradeMembership}"
+            )
             // Visibility is only ever set to GONE here, so once the layout is hidden it stays
             // hidden for this view.
             if (!identification.canUpgradeMembership) {
@@ -93,10 +108,19 @@
             }
 
             dismissLoadingDialog()
+          } else {
+            // The progress view is not dismissed here, so this line explains one that stays up.
+            Log.w(
+              TAG,
+              "Account identification fetch succeeded without data after $elapsed ms, " +
+                "progress view stays visible"
+            )
           }
         }
 
         override fun onError(errorMessage: String) {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.w(TAG, "Account identification fetch failed after $elapsed ms: $errorMessage")
           dismissLoadingDialog()
         }
       }
@@ -110,4 +134,34 @@
     private fun showLoadingDialog() {
         binding.availabilityProgress.visibility = View.VISIBLE
     }
+
+  /**
+   * Logs the widths behind the availability image scale. With no activity there is no scale, and
+   * a drawable without a positive intrinsic width gives one that cannot show the image, so both
+   * are warnings.
+   */
+  private fun logImageScale(screenWidth: Int?, drawableWidth: Float, scale: Float?) {
+    when {
+      scale == null ->
+        Log.w(TAG, "Availability image left unscaled, no activity (drawable=$drawableWidth px)")
+      drawableWidth <= 0f ->
+        Log.w(
+          TAG,
+          "Availability image has no usable width " +
+            "(screen=$screenWidth px, drawable=$drawableWidth px, scale=$scale)"
+        )
+      else ->
+        Log.d(
+          TAG,
+          "Availability image scaled by $scale " +
+            "(screen=$screenWidth px, drawable=$drawableWidth px)"
+        )
+    }
+  }
+
+  private companion object {
+    // Older Android versions limit log tags to 23 characters, so the 24-character class name is
+    // shortened.
+    private const val TAG = "AvailabilityInfo"
+  }
 }
